The tip dialog in the base fragment gives callers a hook only on the confirm button. The cancel button always just closes the dialog, so a screen cannot react when the user declines, for example to reset a choice or leave the page. A caller's confirm listener also replaces the default dismiss, but the dialog it would need to close is private, so subclasses have no clean way to close it from their own listener.

Callers should be able to attach an action to the cancel button too, and close the current tip dialog themselves. Every existing call must keep behaving exactly as it does now.

Today every showDialog overload ends in the variant that takes a String, a boolean and one View.OnClickListener. That method inflates dg_tip_dialog, fills tv_message and hides btn_dg_cancel when confirmOnly is true. It shows the dialog and stores it in the private dialog field. If the listener is null, btn_dg_confirm gets a handler that calls dialog.dismiss(). Otherwise the caller's listener is installed as it is. The cancel button always gets a fixed handler that only dismisses. So a question like "leave this page?" cannot tell the fragment that the user said no, except by guessing from the confirm handler never firing.

The second gap follows from the comment already in that method. A caller's confirm listener replaces the default dismiss, so it "has to close the dialog itself if needed". In this class only showLoginDialog can do that, because it is an inner class of AbsFragment and can reach the private dialog field. A subclass such as ProjectFragment or TaticsFragment that passes its own listener has no reference to the dialog it just asked for. The dialog stays on screen after the confirm action runs, unless the subclass finds some roundabout way to close it.

I want to solve both with one small extension of the existing dialog API rather than a new dialog type. The full implementation moves into a new four-argument showDialog(String msg, boolean confirmOnly, View.OnClickListener listener, View.OnClickListener cancelListener). The current three-argument String version becomes a one-line call to it with a null cancelListener. Every other overload already goes through that three-argument method, including the Boolean one, the int one, the two-argument ones and showLoginDialog, so they all end up in the new method without further changes. I also add an int-resource twin of the four-argument method, to match the way the class already pairs each primitive-boolean String overload with a resId overload through getString.

For the cancel button I follow the confirm button's rule exactly. A null cancelListener installs the same dismiss-only handler the button has today. A non-null one replaces it, so the caller's code decides whether the dialog closes. I considered dismissing first and then calling the caller's listener, which would be a little more convenient for the common case. But then the two buttons would behave differently for the same kind of argument, and a caller could not keep the dialog open, for instance to show a follow-up message in place. Consistency with the existing confirm semantics seems more valuable, and the new helper makes closing it a one-liner.

That helper is dismissTipDialog(). It closes whatever the dialog field currently holds, but only if the field is not null and the dialog is showing. Before any dialog has been shown the field is null, so the call does nothing. After a dismiss, isShowing() returns false, so a second call does nothing too. That matters because a listener may close the dialog and a later code path may try to close it again. showLoginDialog switches from dialog.dismiss() to this helper. For a shown dialog the result is the same, and the class now has one place that knows how the tip dialog is closed.

I deliberately avoid the plain name dismissDialog. Fragments in this program define their own dialog helpers, and ProjectFragment's showDialog(int, boolean isLoading) hints at a loading dialog. If a subclass already has a private or differently typed dismissDialog(), a public method with that name in the parent would either fail to compile because of weaker access or quietly become an override. The "tip" in the name matches the dg_tip_dialog layout and is unlikely to collide.

Overload resolution needs a check, because subclasses redeclare several showDialog signatures. Calls with three arguments, such as showDialog(titleId, true, null) in ProjectFragment, still see exactly the candidates they see today, since the new methods take four parameters. The new internal call showDialog(msg, confirmOnly, listener, null) has a String first argument, so only the String four-argument version applies and the int one cannot match. The Boolean overload still passes a primitive boolean into the three-argument method as before.

A worked example: showDialog("Delete?", false, onDelete). Today this shows both buttons. Confirm runs onDelete and leaves the dialog open. Cancel dismisses. Under the new lines the same call goes through the three-argument method into the four-argument one with cancelListener null. The cancel button again gets the dismiss-only handler, and the result is identical. showDialog("Delete?", false, onDelete, onKeep) is new. Cancel now runs onKeep with btn_dg_cancel as its View and does not dismiss. If onKeep calls dismissTipDialog(), the dialog closes and dialog.isShowing() becomes false.

Edge cases. When confirmOnly is true the cancel button is set to View.GONE, so a cancelListener passed alongside it is installed but can never fire. I let that stand rather than throwing, because it is harmless and mirrors how the hidden button was wired before. The back key still cancels the AlertDialog without calling either listener, exactly as today. Closing via back was never reported to callers, and changing that would mean a different listener type. The dialog field still holds only the most recent dialog. The default handlers and dismissTipDialog therefore act on the latest one shown, which is the behaviour the field's comment already describes, and I extend that comment to say so.

The other changes are documentation. The header comment says all overloads lead into the "String, boolean and listener version". That becomes false, so it now names the two-listener version and mentions dismissTipDialog. The comment in the confirm branch now points at the helper as the way to close the dialog. The new four-argument method gets a javadoc in the style of the existing one, describing both listeners and what null means for each.

A test should pin down several things. With a null cancelListener a cancel click dismisses the dialog. With a non-null one the listener runs and the dialog stays showing until dismissTipDialog() is called. Every old overload still produces a dismiss-only cancel button. With confirmOnly the cancel button is gone whatever listener is given. dismissTipDialog() is a no-op before any dialog exists and after the dialog is already closed. The int-resource four-argument variant shows the string resolved from the resource id, and it needs an attached fragment just as the existing getString calls do.

@@ -1,10 +1,11 @@
 /*
  * Base support-library fragment that gives subclasses an HTTP helper and a fresh request-params
  * object once onCreate has run, plus showDialog overloads that all lead into the String, boolean
- * and listener version. That version inflates a custom layout into an AlertDialog, can hide the
- * cancel button, and wires both buttons. showLoginDialog builds on it to send the user to the
- * login screen. context is taken from getActivity in onCreate, so dialogs and HTTP setup depend on
- * onCreate having run.
+ * and two-listener version. That version inflates a custom layout into an AlertDialog, can hide the
+ * cancel button, and wires both buttons, each either to a caller's listener or to a plain dismiss.
+ * dismissTipDialog lets such listeners close the dialog themselves. showLoginDialog builds on it to
+ * send the user to the login screen. context is taken from getActivity in onCreate, so dialogs and
+ * HTTP setup depend on onCreate having run.
  */
 package com.bm.jrfxs.fragment;
 
@@ -31,7 +32,7 @@
 	protected Context context;
 	/**
 	 * Holds the last dialog shown; the default button handlers dismiss through this field, not
-	 * through a local copy.
+	 * through a local copy. dismissTipDialog also closes whatever dialog this field holds.
 	 */
 	private Dialog dialog;
 
@@ -65,6 +66,24 @@
 
 	public void showDialog(String msg, boolean confirmOnly,
 			View.OnClickListener listener) {
+		showDialog(msg, confirmOnly, listener, null);
+	}
+
+	/**
+	 * Shows the tip dialog with a click listener for each button.
+	 * 
+	 * @param msg
+	 *            message text
+	 * @param confirmOnly
+	 *            hide the cancel button and show only the confirm button
+	 * @param listener
+	 *            confirm button listener; null just closes the dialog
+	 * @param cancelListener
+	 *            cancel button listener; null just closes the dialog
+	 */
+	public void showDialog(String msg, boolean confirmOnly,
+			View.OnClickListener listener,
+			View.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dg_tip_dialog, null);
@@ -89,16 +108,21 @@
 			});
 		} else {
 			// A listener from the caller replaces the default dismiss, so that listener has to
-			// close the dialog itself if needed.
+			// close the dialog itself if needed, for example through dismissTipDialog().
 			btnDgConfirm.setOnClickListener(listener);
 		}
 		/** 取消 **/
-		btnDgCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		if (cancelListener == null) {
+			btnDgCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			// Same rule as the confirm button: the caller's listener decides whether to close.
+			btnDgCancel.setOnClickListener(cancelListener);
+		}
 	}
 
 	public void showDialog(int resId, boolean confirmOnly,
@@ -106,6 +130,14 @@
 		// getString needs the fragment to be attached to an activity.
 		String msg = getString(resId);
 		showDialog(msg, confirmOnly, listener);
+	}
+
+	public void showDialog(int resId, boolean confirmOnly,
+			View.OnClickListener listener,
+			View.OnClickListener cancelListener) {
+		// getString needs the fragment to be attached to an activity.
+		String msg = getString(resId);
+		showDialog(msg, confirmOnly, listener, cancelListener);
 	}
 
 	public void showDialog(String msg, boolean confirmOnly) {
@@ -122,10 +154,20 @@
 		showDialog(R.string.no_login, true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissTipDialog();
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 		});
 	}
 
+	/**
+	 * Closes the tip dialog shown last, if it is still showing. Meant for listeners passed to
+	 * showDialog, which replace the default dismiss. Does nothing if no dialog was shown yet.
+	 */
+	public void dismissTipDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
